The market screen assumes every reply from the dictionary request carries four non-empty category lists. If one list comes back empty, its grid is sized for zero items, which gives zero columns and a negative width, and its header still offers a list the user cannot narrow. If a list is missing, the success handler crashes. The screen should hide any category section that has nothing to show, header and grid together, and keep the other sections working. The four sections are also wired by four copies of nearly identical code that are hard to keep consistent. They should be defined once.

The fragment builds four category sections: task by industry, task by job, free by industry and free by job. Each section has a header LinearLayout, a GridView and a MarketGridAdapter. The setup in initViews is written out four times. It looks up the header and the grid, creates the adapter with an int argument from 1 to 4, sets the adapter, makes the grid non-focusable and then, in a separate block, attaches an item listener. The four item listeners differ only in whether they call startTaskList or startFreeList and whether the tapped value goes in the industry or the job slot. The header taps are routed to onClick through a switch over four ids, and every branch opens a list with two empty filters.

The dictionary success handler has the same shape. It calls setGridColumns on each grid with the size of the matching list, then calls updateItems on each adapter. Its own comment says all four lists are read without null checks and must be present. That is the first weakness. A reply that leaves any of taskIndustryEntities, taskJobEntities, freeIndustryEntities or freeJobEntities null throws on size(). The throw happens after the load view is already gone, so the user sees a half-filled screen, or the app crashes.

The second weakness is the empty list. setGridColumns computes row as size / 2 for even sizes and (size + 1) / 2 for odd ones. For a size of 0, row is 0. The width is then 0 times the 90dp cell plus (0 − 1) times the 4dp gap, which is the 4dp gap converted to pixels and negated. The grid gets setNumColumns(0) and a LinearLayout.LayoutParams with a negative width that has no sensible meaning. Meanwhile the header of that section stays visible and tappable, so it still promises a category the server just said is empty. Take freeJobEntities arriving empty while the other three hold 4, 5 and 6 items. Today those three get 2, 3 and 3 columns, 184dp, 278dp and 278dp wide, and the free-job grid gets zero columns and a negative width under a live header. After the change the three filled sections come out exactly the same, and the free-job header and grid are both set to GONE.

I want each section to be a single object that knows its header, grid, adapter, which list activity it opens and which filter slot its value goes into. A small inner class does this, and a non-static one can call startTaskList, startFreeList and setGridColumns directly. Its constructor takes the root view, the two view ids, the adapter argument and two booleans: one for free versus task, one for job versus industry. It does the lookup, the adapter setup, setFocusable(false) and the item listener, and it registers the fragment as the header's click listener. A bind method takes the list from the reply. It hides the header and grid when the list is null or empty. Otherwise it makes them visible, sizes the grid and hands the items to the adapter. The sizing still happens before updateItems, as it does today, so the column count matches the list before the adapter notifies.

One alternative is to keep the four copies and add a null-and-empty check in four places in the success handler. That leaves the duplication that made the gap easy to miss, and it still needs the header and the grid of each section handled in pairs. Another alternative is to guard inside setGridColumns alone, for example by clamping row to at least 1. That avoids the negative width but keeps an empty one-column grid and a misleading header on screen, and it does nothing about a null list. The check belongs at the section level, because hiding is a decision about the section, not the grid geometry.

The item click behaviour has to stay exactly as it is. Each item listener reads the Dictionaries stored under R.id.tag_second and passes dictValue on. Industry sections put it first and job sections put it second. The section's openList method turns one value into the (industry, job) pair according to its job flag, then calls startFreeList or startTaskList according to its free flag. For a task-job grid tap on an item whose value is "x", it yields ("", "x") and startTaskList adds only proId, which is what today's taskJobGrid listener does. I am deliberately not adding a null check on the tag. The comment documents that a missing tag throws, and changing that is a separate matter from this task, so I keep the comment with the listener.

Header taps keep going through the fragment's onClick, because the class declares View.OnClickListener and that contract should not change. Instead of switching on the four layout ids, onClick walks the sections array and, when a section's header is the clicked view, calls openList with an empty value. Both filters are empty in every case, which matches the four current switch branches. So no extras are added and the unfiltered TaskListActivity or FreeListActivity opens as before.

The adapter arguments keep their values: 1 for task industry, 2 for task job, 3 for free industry and 4 for free job. The grid ids and layout ids passed to the constructor are the same ones looked up today. The taskIndustryText lookup stays as a plain field, because it is not part of the section wiring and may be used later. The public fields scrollView, loadView and titleLayout are untouched. The private per-grid fields go away in favour of four section fields plus an array, and nothing outside the class could reach them.

A section hidden by an empty reply is not permanently gone. The load view's retry calls loadData, and a later successful reply calls bind again. A non-empty list sets the header and grid back to VISIBLE before sizing them. I do not clear the hidden adapter's items when a list comes back empty. The grid is GONE, so stale items cannot be tapped, and the adapter may not accept an empty or null list in updateItems. Avoiding that call in the empty case is the safer path.

The edge case where all four lists are empty leaves the scroll view with only the banner and the four shortcut entries. That is acceptable: the load view still goes away because the request succeeded, and the shortcuts do not depend on the dictionary. I am also assuming the reply's lists are typed as lists of Dictionaries, since the adapter tags its item views with Dictionaries. This probably holds, and the compiler will confirm it once bind takes a List<Dictionaries>.

Two comments become false and need mending. The class header says the replies "size and fill the grids". It should now say that sections with no items are hidden. The setGridColumns comment should state that it is only called with a positive size, and explain why: zero items would give zero columns and a negative width. The success handler's comment, which says all four lists must be present, has to be replaced with the new rule. I keep the worked examples in setGridColumns, because the arithmetic itself does not change.

A test should pin down several things. A reply with sizes 4, 5, 6 and 0 should leave the first three grids at 2, 3 and 3 columns with visible headers, and the fourth header and grid GONE. A reply with one list null should not throw and should hide that section. A later reply with items for a previously hidden section should show it again with the right column count. Tapping each header should still open its list activity with neither indId nor proId. Tapping an item in each grid should produce indId for the industry sections, proId for the job sections, and the right activity class for task versus free.

@@ -3,7 +3,8 @@
  * entries that each open another activity. Loading starts in onActivityCreated, where loadData
  * posts a banner request and a dictionary request on the default EventBus if the network is up.
  * Replies come back through the onEventMainThread handlers, which fill or hide the banner and size
- * and fill the grids. Tapping a grid item reads the Dictionaries stored on that item's view and
+ * and fill the grids, hiding any category section whose list is missing or empty. Tapping a grid
+ * item reads the Dictionaries stored on that item's view and
  * opens TaskListActivity or FreeListActivity filtered by industry or job. The LoadView covers the
  * content until the dictionary reply arrives and offers a retry on failure.
  */
@@ -59,17 +60,13 @@
     public TitleLayout titleLayout;
 
     /**
-     * Each category section has a clickable header layout that opens the unfiltered list and a
+     * The four category sections in screen order: task by industry, task by job, free by industry
+     * and free by job. Each has a clickable header layout that opens the unfiltered list and a
      * grid whose items open a filtered one.
      */
-    private LinearLayout taskIndustryLayout, taskJobLayout;
+    private CategorySection taskIndustrySection, taskJobSection, freeIndustrySection, freeJobSection;
+    private CategorySection[] sections;
     private TextView taskIndustryText;
-    private GridView taskIndustryGrid, taskJobGrid;
-    private MarketGridAdapter taskIndustryAdapter, taskJobAdapter;
-
-    private LinearLayout freeIndustryLayout, freeJobLayout;
-    private GridView freeIndustryGrid, freeJobGrid;
-    private MarketGridAdapter freeIndustryAdapter, freeJobAdapter;
 
     private TextView signUpText, examText, introduceText, queryText;
 
@@ -117,73 +114,20 @@
         loadView = (LoadView) view.findViewById(R.id.loadView);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
-        taskIndustryLayout = (LinearLayout) view.findViewById(R.id.taskIndustryLlyt);
         taskIndustryText = (TextView) view.findViewById(R.id.taskIndustryTv);
-        taskIndustryGrid = (GridView) view.findViewById(R.id.taskIndustryGv);
-        // Each grid gets its own MarketGridAdapter with a distinct int argument. Each grid is also
-        // made non-focusable, so focus stays off the grids inside the scroll view.
-        taskIndustryAdapter = new MarketGridAdapter(getActivity(), 1);
-        taskIndustryGrid.setAdapter(taskIndustryAdapter);
-        taskIndustryGrid.setFocusable(false);
-
-        taskJobLayout = (LinearLayout) view.findViewById(R.id.taskJobLlyt);
-        taskJobGrid = (GridView) view.findViewById(R.id.taskJobGv);
-        taskJobAdapter = new MarketGridAdapter(getActivity(), 2);
-        taskJobGrid.setAdapter(taskJobAdapter);
-        taskJobGrid.setFocusable(false);
-
-        freeIndustryLayout = (LinearLayout) view.findViewById(R.id.freeIndustryLlyt);
-        freeIndustryGrid = (GridView) view.findViewById(R.id.freeIndustryGv);
-        freeIndustryAdapter = new MarketGridAdapter(getActivity(), 3);
-        freeIndustryGrid.setAdapter(freeIndustryAdapter);
-        freeIndustryGrid.setFocusable(false);
-
-        freeJobLayout = (LinearLayout) view.findViewById(R.id.freeJobLlyt);
-        freeJobGrid = (GridView) view.findViewById(R.id.freeJobGv);
-        freeJobAdapter = new MarketGridAdapter(getActivity(), 4);
-        freeJobGrid.setAdapter(freeJobAdapter);
-        freeJobGrid.setFocusable(false);
+        // Each section gets its own MarketGridAdapter with a distinct int argument, and its grid
+        // is made non-focusable, so focus stays off the grids inside the scroll view.
+        taskIndustrySection = new CategorySection(view, R.id.taskIndustryLlyt, R.id.taskIndustryGv, 1, false, false);
+        taskJobSection = new CategorySection(view, R.id.taskJobLlyt, R.id.taskJobGv, 2, false, true);
+        freeIndustrySection = new CategorySection(view, R.id.freeIndustryLlyt, R.id.freeIndustryGv, 3, true, false);
+        freeJobSection = new CategorySection(view, R.id.freeJobLlyt, R.id.freeJobGv, 4, true, true);
+        sections = new CategorySection[]{taskIndustrySection, taskJobSection, freeIndustrySection, freeJobSection};
 
         signUpText = (TextView) view.findViewById(R.id.signUpTv);
         examText = (TextView) view.findViewById(R.id.examTv);
         introduceText = (TextView) view.findViewById(R.id.introduceTv);
         queryText = (TextView) view.findViewById(R.id.queryTv);
 
-        // Item clicks rely on the adapter having tagged every item view with its Dictionaries
-        // under R.id.tag_second; without that tag, reading dictValue throws. Industry grids pass
-        // the value as the first filter, and job grids pass it as the second.
-        taskIndustryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Dictionaries dictionaries = (Dictionaries) view.getTag(R.id.tag_second);
-                startTaskList(dictionaries.dictValue, "");
-            }
-        });
-
-        taskJobGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Dictionaries dictionaries = (Dictionaries) view.getTag(R.id.tag_second);
-                startTaskList("", dictionaries.dictValue);
-            }
-        });
-
-        freeIndustryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Dictionaries dictionaries = (Dictionaries) view.getTag(R.id.tag_second);
-                startFreeList(dictionaries.dictValue, "");
-            }
-        });
-
-        freeJobGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Dictionaries dictionaries = (Dictionaries) view.getTag(R.id.tag_second);
-                startFreeList("", dictionaries.dictValue);
-            }
-        });
-
         // Each of the four shortcut entries starts one activity by explicit class name with no
         // extras. These use the fragment's own startActivity, while the list paths go through the
         // host activity.
@@ -222,12 +166,6 @@
                 startActivity(queryIntent);
             }
         });
-
-        // Header taps go through onClick below, which opens the list with no filter.
-        taskIndustryLayout.setOnClickListener(this);
-        taskJobLayout.setOnClickListener(this);
-        freeIndustryLayout.setOnClickListener(this);
-        freeJobLayout.setOnClickListener(this);
 
         // The load view's retry tap reruns the whole load and posts both requests again.
         loadView.setOnLoadClickListener(new LoadView.OnLoadClickListener() {
@@ -258,7 +196,8 @@
      * The count computed in row, ceil(size / 2), becomes the number of columns, so the items fill
      * two rows. The width is that many 90dp cells plus 4dp gaps between them, converted to pixels.
      * Example: 5 items give row = (5 + 1) / 2 = 3, so 3 columns and 3*90 + 2*4 = 278dp. With 4
-     * items the grid has 2 columns and is 184dp wide.
+     * items the grid has 2 columns and is 184dp wide. Only a positive size is passed: zero items
+     * would give zero columns and a negative width, so an empty section is hidden instead.
      */
     private void setGridColumns(GridView gridView, int size) {
         int row;
@@ -355,23 +294,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every header opens its list with empty filters, so no extras are added.
-        switch (v.getId()) {
-            case R.id.taskIndustryLlyt:
-                startTaskList("", "");
+        // Every header opens its section's list with empty filters, so no extras are added.
+        for (CategorySection section : sections) {
+            if (section.header == v) {
+                section.openList("");
                 break;
-
-            case R.id.taskJobLlyt:
-                startTaskList("", "");
-                break;
-
-            case R.id.freeIndustryLlyt:
-                startFreeList("", "");
-                break;
-
-            case R.id.freeJobLlyt:
-                startFreeList("", "");
-                break;
+            }
         }
     }
 
@@ -415,24 +343,19 @@
     }
 
     /**
-     * Hides the load view and shows the content. Each grid is sized before its adapter gets the
-     * new items, so the column count matches the list. All four lists are read without null checks
-     * and must be present.
+     * Hides the load view and shows the content, then binds each section to its list from the
+     * reply. A section whose list is null or empty is hidden, header and grid together, instead of
+     * being sized for zero items; a later reply with items shows it again.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(MarketEvent.ReqDictionarySucEvent event) {
         loadView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
-        setGridColumns(taskIndustryGrid, event.taskIndustryEntities.size());
-        setGridColumns(taskJobGrid, event.taskJobEntities.size());
-        setGridColumns(freeIndustryGrid, event.freeIndustryEntities.size());
-        setGridColumns(freeJobGrid, event.freeJobEntities.size());
-
-        taskIndustryAdapter.updateItems(true, event.taskIndustryEntities);
-        taskJobAdapter.updateItems(true, event.taskJobEntities);
-        freeIndustryAdapter.updateItems(true, event.freeIndustryEntities);
-        freeJobAdapter.updateItems(true, event.freeJobEntities);
+        taskIndustrySection.bind(event.taskIndustryEntities);
+        taskJobSection.bind(event.taskJobEntities);
+        freeIndustrySection.bind(event.freeIndustryEntities);
+        freeJobSection.bind(event.freeJobEntities);
     }
 
     @SuppressWarnings("unused")
@@ -463,4 +386,67 @@
                 break;
         }
     }
+
+    /**
+     * One category section of the market screen: a header layout that opens the unfiltered list
+     * and a grid whose items open the list filtered by the tapped item's value. Free sections open
+     * FreeListActivity and task sections TaskListActivity. Industry sections pass the value as the
+     * first filter, and job sections pass it as the second.
+     */
+    private class CategorySection {
+        final LinearLayout header;
+        final GridView grid;
+        final MarketGridAdapter adapter;
+        final boolean freeList;
+        final boolean byJob;
+
+        CategorySection(View root, int headerId, int gridId, int adapterType, boolean freeList, boolean byJob) {
+            this.freeList = freeList;
+            this.byJob = byJob;
+            header = (LinearLayout) root.findViewById(headerId);
+            grid = (GridView) root.findViewById(gridId);
+            adapter = new MarketGridAdapter(getActivity(), adapterType);
+            grid.setAdapter(adapter);
+            grid.setFocusable(false);
+
+            // Header taps go through the fragment's onClick, which opens the list with no filter.
+            header.setOnClickListener(MarketFragment.this);
+            // Item clicks rely on the adapter having tagged every item view with its Dictionaries
+            // under R.id.tag_second; without that tag, reading dictValue throws.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Dictionaries dictionaries = (Dictionaries) view.getTag(R.id.tag_second);
+                    openList(dictionaries.dictValue);
+                }
+            });
+        }
+
+        /**
+         * Opens this section's list with the value in its filter slot. An empty value opens the
+         * unfiltered list.
+         */
+        void openList(String value) {
+            String industry = byJob ? "" : value;
+            String job = byJob ? value : "";
+            if (freeList) startFreeList(industry, job);
+            else startTaskList(industry, job);
+        }
+
+        /**
+         * Hides the section for a null or empty list. Otherwise shows it, sizes the grid and then
+         * gives the adapter the new items, so the column count matches the list.
+         */
+        void bind(List<Dictionaries> items) {
+            if (items == null || items.isEmpty()) {
+                header.setVisibility(View.GONE);
+                grid.setVisibility(View.GONE);
+                return;
+            }
+            header.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            setGridColumns(grid, items.size());
+            adapter.updateItems(true, items);
+        }
+    }
 }
